The time column in MSHourView gives its 48 half-hour rows no distinguishing mark, and a screen that holds the view cannot point at one of them. Users have to read down the labels to find the current time or the start of an appointment.

Let a screen ask the view to highlight the row that contains a given time of day through `highlightTime(hourOfDay, minute)`, and remove the mark through `clearHighlight()`. At most one row is highlighted at once, and a time that does not exist is rejected with an IllegalArgumentException. Screens that never ask for a highlight must look as they do now.

The header comment describes one column of 48 rows that starts at 12:00 AM and steps 30 minutes per row. The loop puts `textView` and `secondText` into a `linearLayout`, adds that to `layout`, and moves on. After `addView(layout)` nothing in the class refers to an individual row. The only per-row record is `hourArray`, which holds the time texts and, by its own comment, is not read here. So the view has no way to single out a row once it is built.

A caller could try to reach a row from outside by walking the child views, but that would tie the screen to the exact nesting of layouts in this class. The arithmetic from a time to a row also belongs here, because this class decides that a row stands for 30 minutes. I therefore want the view to accept a time of day and find the row itself.

The first thing I need is a reference to each row. A private list, `hourRows`, filled in the same loop that adds the rows to `layout`, has the same order as the column, so index i is the row that starts 30 * i minutes after midnight. Looking a time up in `hourArray` by its text would be the other route. I reject it because the caller's time would have to be formatted exactly as `hour.toString()` does it, and a time such as 13:45 has no text of its own in the list.

With the list in place, the lookup is an integer division: `(hourOfDay * 60 + minute) / MINUTES_PER_ROW`. For 13:45 that is 825 / 30, which gives 27, and row 27 starts at 810 minutes, or 13:30. Today there is nothing to call for 13:45, and row 27 is only one more anonymous child of `layout`; afterwards `highlightTime(13, 45)` tints it. At the ends of the day, 0:00 gives row 0, and 23:59 gives 1439 / 30, which is 47, the last of the 48 rows. A time exactly on a boundary, such as 9:30, gives 570 / 30 = 19, the row that starts at that time and not the one that ends there.

Values outside the clock need a decision. An hour of 24 would run past the end of the list, but a minute of 75 would quietly land on a row in the next hour. I prefer to reject both with `require`, so that the caller gets an IllegalArgumentException that names the bad value. Both checks come before anything is changed, so a rejected call leaves an existing highlight where it is.

For the look, I use a translucent tint of `R.color.colorPrimary` as the row's background, made with `ColorUtils.setAlphaComponent` at an alpha of 48 out of 255. `ColorUtils` is part of androidx.core, which the file already uses through `ContextCompat`. Changing the text colours is the alternative, but it would mean remembering the previous colours of both labels in order to restore them. A background leaves the labels alone and should keep them readable. The tint is as large as the row's own view, so it marks the labels in this column and does not reach into the day columns.

Only one row may be highlighted, so the view keeps it in `highlightedRow`. `highlightTime` calls `clearHighlight` first, which sets that row's background to null and forgets it. Moving from 13:45 to 14:10 therefore clears row 27 and tints row 28, while moving from 13:45 to 13:50 clears and tints row 27 again. Calling `clearHighlight` with nothing highlighted does nothing. Resetting to null is correct as long as the rows are built without a background of their own, which is probably the case and worth confirming in the loop.

Existing callers construct the view with `MSHourView(context)`, and `highlightedRow` starts as null, so they get no highlight unless they ask for one. `AvaWeekView` keeps the view in its `hourView` property and could call the new functions directly, while `AvaDayView` and `MasterCalendar` pass a fresh instance straight to `addView` and would first have to hold on to it. I do not make the view read the clock, because it would then need to refresh itself and know whether the displayed day is today. That decision stays with the screen.

A test should pin down the mapping for 0:00, 9:30, 13:45 and 23:59, expecting rows 0, 19, 27 and 47 to be the only ones with a background. It should also check that a second call moves the highlight, that `clearHighlight` leaves no row with a background, and that hours -1 and 24 and minutes -1 and 60 throw without disturbing the current highlight. Finally, a newly built view should have no highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Draws the time labels beside the week grid as one column of 48 rows, starting at 12:00 AM and
  * stepping 30 minutes per row. Each row is Cell.cellSize tall, so row i lines up with row i of the
- * day columns. Each row holds a bold time with a smaller day-part label below it.
+ * day columns. Each row holds a bold time with a smaller day-part label below it. On request, the
+ * row that contains a given time of day is highlighted; no row is highlighted at first.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.calendar.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.calendar.data.MSHour
@@ -25,6 +27,16 @@
      * Filled with each row's time text in order; it is not read in this class.
      */
     private var hourArray = mutableListOf<String>()
+
+    /**
+     * The row views in order, so row i starts 30 * i minutes after midnight.
+     */
+    private val hourRows = mutableListOf<LinearLayout>()
+
+    /**
+     * The row that is highlighted now, or null when there is none.
+     */
+    private var highlightedRow: LinearLayout? = null
 
     constructor(context: Context) : super(context) {
         setupHourView()
@@ -68,7 +80,42 @@
             linearLayout.addView(textView)
             linearLayout.addView(secondText)
             layout.addView(linearLayout)
+            hourRows.add(linearLayout)
         }
         addView(layout)
     }
+
+    /**
+     * Highlights the row whose half hour contains the given time, e.g. 13:45 highlights the row
+     * that starts at 13:30. A row highlighted before goes back to its normal look.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    fun highlightTime(hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23) { "hourOfDay must be 0 to 23 but is $hourOfDay" }
+        require(minute in 0..59) { "minute must be 0 to 59 but is $minute" }
+
+        clearHighlight()
+        val row = hourRows[(hourOfDay * 60 + minute) / MINUTES_PER_ROW]
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        row.setBackgroundColor(ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA))
+        highlightedRow = row
+    }
+
+    /**
+     * Removes the highlight, if there is one.
+     */
+    fun clearHighlight() {
+        highlightedRow?.background = null
+        highlightedRow = null
+    }
+
+    private companion object {
+        const val MINUTES_PER_ROW = 30
+
+        // Out of 255; light enough to keep the labels readable on top of the tint.
+        const val HIGHLIGHT_ALPHA = 48
+    }
 }
